The custom smooth scroll on our card list always runs at one fixed pace, about 100 ms per inch of travel. A screen that wants a quicker jump, or an even gentler glide, has no way to ask for it short of copying the whole layout manager. It should be possible to set the pace on a given layout manager instance. Values that make no sense should be refused at once rather than producing a broken or endless scroll. Lists that never touch the setting must keep scrolling exactly as they do now.

The layout manager starts its own SpeedScroller from smoothScrollToPosition, and the scroller decides its pace in calculateSpeedPerPixel. That method returns 100f / displayMetrics.densityDpi, which amounts to 100 milliseconds per inch. The number is a literal inside the inner class, so every list that uses this manager scrolls at that pace, and nothing outside the class can change it. The comment next to it explains the figure but does not make it adjustable.

The natural fix follows from the formula itself. The 100f is already "milliseconds per inch", and dividing by densityDpi turns that into milliseconds per pixel. So I keep the formula and replace the literal with a per-instance value held on the outer manager. I add a public getter and setter, plus a public constant for the default of 100f so callers can scale relative to it. The card list creates the manager and never touches the setting, so it keeps the default and behaves exactly as it does today.

One alternative is to pass the pace into the SpeedScroller constructor and store it in a field of the scroller. I avoid that on purpose. LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor in this support library version. A field of the subclass would not be assigned yet at that point, so it would read as 0 and make the scroll instant. Reading SmoothScrollLinearLayoutManager.this.millisecondsPerInch avoids that trap. The outer instance reference is set before the superclass constructor runs, and the manager field is already initialised. The existing computeScrollVectorForPosition already reaches the outer manager the same way, so the style matches.

A second alternative is a constructor argument. That would mean duplicating each of the three constructors, and one of them is the AttributeSet constructor that XML inflation uses, which cannot take extra arguments. A setter works for every construction path and is a smaller surface.

Validation matters here because the value feeds straight into a duration. Zero would give zero milliseconds per pixel. A negative value would give negative time. NaN or infinity would make the time calculation meaningless or the scroll never end. The setter throws IllegalArgumentException unless the value is positive and finite. I write the check as !(value > 0f) || Float.isInfinite(value) so that NaN, which fails every comparison, is rejected by the first half. The message includes the offending value.

On timing, the new value is read whenever the scroller computes its speed. In practice that means it affects scrolls started after the call, and the Javadoc says so. A scroll already in flight has probably fixed its speed already, and I do not promise anything about it.

Worked examples, assuming LinearSmoothScroller rounds time roughly in proportion to distance. At 480 dpi the present lines give 100 / 480 ≈ 0.208 ms per pixel, so 1000 px take about 208 ms. With the new lines and no setter call, the result is identical. After setMillisecondsPerInch(50f) the same device gives 50 / 480 ≈ 0.104 ms per pixel, about 104 ms for 1000 px. At 160 dpi with the default, 100 / 160 = 0.625 ms per pixel, about 625 ms. setMillisecondsPerInch(0f) throws, and so does Float.NaN.

Two comments have to change with this. The file header gains a sentence saying the pace is adjustable and defaults to 100 ms per inch. The comment in calculateSpeedPerPixel now ties the 480 dpi figures to the default rather than to a fixed literal. Its comparison with the 25f default of LinearSmoothScroller stays true for the default.

A test should pin down four things. A fresh manager reports 100f from the getter. The scroller's calculateSpeedPerPixel returns millisecondsPerInch / densityDpi, both for the default and after a setter call. Zero, negative values, NaN and both infinities are rejected while the stored value stays unchanged. A SpeedScroller built after a setter call uses the new value rather than 0, which guards the construction-order pitfall above.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView a slower smooth scroll that, in vertical lists, stops with the target item at
  * the top. smoothScrollToPosition runs the superclass scroll first and then starts SpeedScroller,
- * which replaces it.
+ * which replaces it. The scroll pace can be set per manager and defaults to 100 milliseconds per
+ * inch of travel.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -15,6 +16,11 @@
 import android.util.DisplayMetrics;
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
+    /** Scroll pace used until {@link #setMillisecondsPerInch(float)} changes it. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public SmoothScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -25,6 +31,27 @@
 
     public SmoothScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns how many milliseconds the smooth scroll takes to travel one inch of screen.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets how many milliseconds the smooth scroll takes to travel one inch of screen. Larger
+     * values scroll slower. Takes effect for smooth scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -58,9 +85,12 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi this is about 0.208 ms, so 1000 px takes about
-            // 208 ms, four times slower than the 25f LinearSmoothScroller uses by default.
-            return 100f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default 100 ms per inch at 480 dpi this is about
+            // 0.208 ms, so 1000 px takes about 208 ms, four times slower than the 25f
+            // LinearSmoothScroller uses by default. Read from the outer manager, which is already
+            // initialised even if this runs from the superclass constructor.
+            return SmoothScrollLinearLayoutManager.this.millisecondsPerInch
+                    / displayMetrics.densityDpi;
         }
 
     }
